The factory can only set the name, object type and status in one call. Any caller that needs a complete spatial item type must create it and then call the setters for description, update date and spatial items one at a time. I want a single factory call that takes every property except the id. If no spatial items are given, the instance should keep its usable empty collection.

Today the nested Factory has two entry points. The no-argument newInstance builds a bare SpatialItemTypeImpl. The three-argument newInstance(String name, ObjectType objectType, Status status) reuses it and sets only those three fields. Its own comment says that id, description, update date and spatial items are left unset. The DAO layer probably builds entities field by field, calling setDescription, setSpatialItems and setObjectType in turn. The remote service also sets the update date separately after creation. So a fully populated entity always takes a short chain of setters after the factory, which is easy to get incomplete.

I'll add a third factory overload that takes name, description, updateDate, spatialItems, status and objectType, and leaves only the surrogate id out. The id is assigned on persistence and is the sole input of equals and hashCode, so it should stay out of a construction helper. The new method calls the existing three-argument newInstance and then sets the remaining fields. That way every path still creates the same implementation class. I'm not changing the existing overloads, because their callers rely on exactly what they set today. A builder or a constructor on the abstract class would be a bigger departure from the Factory pattern the class already uses.

The one real decision is what to do with a null spatialItems argument. The field starts as an empty HashSet so that getSpatialItems returns a usable collection. Calling setSpatialItems(null) would replace that with null, and the DAO later iterates over source.getSpatialItems(), which would then fail. So in the new method a null argument skips the setter and the initial empty set stays. A non-null collection is stored by reference, just as setSpatialItems does. Null name, description, updateDate, status or objectType are passed through unchanged, like the three-argument overload does.

As an example, take newInstance("Zone", "coastal", ts, null, status, type). Today the same result needs newInstance("Zone", type, status) followed by setDescription("coastal") and setUpdateDate(ts). With the new overload, a single call gives name "Zone", description "coastal", update date ts, that status and object type, a null id, and an empty collection from getSpatialItems. Passing a set holding two items instead leaves that exact set in place, so getSpatialItems has size 2. The argument lists differ in length, so existing calls to the three-argument version still resolve as before. Timestamp and Collection are already imported.

A test should check that every property set by the new overload reads back unchanged and that getId is still null. It should also check that a null spatialItems gives a non-null, empty collection, and that a supplied collection is returned as the same reference. The header comment of the class describes what the Factory can set in one call, so I'll update it to mention the full-property variant.

@@ -4,7 +4,7 @@
  * of this type. Equality and hashing rest only on the id, so two instances with the same id are
  * equal whatever their other fields, and an instance without an id equals only itself. The nested
  * Factory builds instances through SpatialItemTypeImpl and can set the name, object type and
- * status in one call.
+ * status in one call, or every property except the id in one call.
  */
 package fr.lorlerex.allegro.referential.spatial;
 
@@ -188,6 +188,24 @@
             entity.setStatus(status);
             return entity;
         }
+
+        /**
+         * Constructs a new instance of {@link SpatialItemType}, taking all properties except the
+         * id as arguments. A null spatialItems keeps the initial empty collection, so
+         * getSpatialItems still returns a usable collection.
+         */
+        public static SpatialItemType newInstance(String name, String description, Timestamp updateDate,
+            Collection spatialItems, Status status, ObjectType objectType)
+        {
+            final SpatialItemType entity = SpatialItemType.Factory.newInstance(name, objectType, status);
+            entity.setDescription(description);
+            entity.setUpdateDate(updateDate);
+            if (spatialItems != null)
+            {
+                entity.setSpatialItems(spatialItems);
+            }
+            return entity;
+        }
     }
 
 }
